The checkpoint retry dialog is tested on one path only. A checkpoint is recorded on ropes, the level is restarted from it and then from the beginning. Several cases are never checked:

- which buttons the dialog shows when no checkpoint has been reached;
- that, once restarted from the beginning, the dialog stops offering the checkpoint;
- that a recorded checkpoint is written to storage and offered again after a new launch of the level;
- that a checkpoint on one level does not appear on another.

These are the cases where players lose or regain their progress, so the tests should fix each one.

The only test that touches checkpoints starts ropes and calls recordCheckpoint("checkpoint_1") on the running world. It then opens the pause dialog with back, clicks retry_button and clicks checkpoint_button. Once restarted reports a new world, it checks that the running spec still names checkpoint_1 and that the CheckpointObject in the new level is active. After that it goes round again through beginning_button. It checks that neither the running spec nor the spec loaded by GamePlayActivity.loadLevelSpec has a checkpoint, and that no dialog is pending. The header comment lists the checkpoint retry dialog as one of the branches this file covers, but it covers only this one path.

The dialog's own contents are never looked at. The test clicks checkpoint_button and beginning_button by name and never checks whether they are shown. If the shell always showed the checkpoint button, including when nothing had been reached, the suite would still pass. The case where no checkpoint exists is the first thing a player meets on any level, and it is never exercised at all.

Storage is checked only for clearing. After the restart from checkpoint_1, the test confirms that the running spec keeps the checkpoint, but never that the stored row has it. The later assertion that loadLevelSpec(app, "ropes").hasCheckpoint() is false only means something if storage held the checkpoint before. Nothing shows that it did. A shell that kept checkpoints only in memory would pass both halves and still lose the player's progress on the next launch.

Two more behaviours around stored checkpoints go unchecked. A level launched afresh should pick up the checkpoint recorded by an earlier launch, since play builds its intent from the level id. A checkpoint is also kept per level, so launching a different level must not show one. Each of these is a separate way a player could lose progress or be offered a wrong restart.

I want to keep the existing test and make it stricter rather than split it. Right after recordCheckpoint, I assert that the stored ropes spec already names checkpoint_1. When the retry dialog opens, I assert that both checkpoint_button and beginning_button are VISIBLE. After the restart from the checkpoint, I also check the stored spec, not only the running one. The comment above those assertions says the restart keeps the checkpoint in the spec, so I extend it to say storage as well. No existing assertion is dropped or loosened.

The new tests all begin the same way: back, a click on retry_button, then a read of the current world, so that restarted can later tell the next world from it. The existing test does this inline, together with a comment on why the world is taken just before the restarting click. I add a small static helper beside visibility that performs these three steps and returns the old world. A helper that also clicked the restart button would not fit, because several new tests need to inspect the dialog between opening it and choosing a button. The existing test stays inline to keep its order of steps exactly as it is.

The first new case plays ropes without recording anything. It first checks that the running spec has no checkpoint. It then opens the retry dialog and asserts that checkpoint_button is GONE and beginning_button is VISIBLE. Hiding the checkpoint restart when none has been reached is the behaviour I want fixed; the shell probably already does this, but nothing holds it. The test then restarts from the beginning. It asserts the same three things the existing test asserts after its own beginning restart, so both routes to a clean start are held to the same end state.

The second new case records checkpoint_1 and restarts from the beginning using the helper. It then opens the retry dialog again. Today nothing would catch the first dialog's state lingering, or the clear affecting only the running spec. So I assert that checkpoint_button is GONE on the second opening. Then the test launches ropes again and checks that the new activity's spec has no checkpoint. That ties the earlier storage assertion to something a player actually sees.

The third new case records checkpoint_1 and immediately launches ropes a second time through play. The new activity has to get its spec from storage, because the world that recorded the checkpoint belongs to the previous driver. I assert that the new spec names checkpoint_1 and that the retry dialog shows checkpoint_button. I then restart from it and check that the level comes up with checkpoint_1 active. Finally I open the retry dialog once more and confirm the checkpoint is still offered, so restarting from a checkpoint does not use it up.

For example, with recordCheckpoint("checkpoint_1") followed by a new play("ropes"), the assertions are:
- today: nothing is asserted;
- new: levelSpec.getCheckpoint().getCheckpointId() must be "checkpoint_1", checkpoint_button must be VISIBLE, and after the restart the CheckpointObject must be active.

With no record at all, the assertions are:
- today: nothing is asserted;
- new: checkpoint_button must be GONE and beginning_button VISIBLE.

The fourth new case is about checkpoints being kept per level. The pause test shows that retry_button is shown only on levels whose main level is not themselves. So this test first runs the same SQL that the pause test uses, marking level_select as the only main level. That makes tutorial_move a normal level with a retry button. Whatever the default main_level values are, the test does not depend on them.

After recording checkpoint_1 on ropes, the test launches tutorial_move. It asserts that neither its running spec nor its stored spec has a checkpoint, and that its retry dialog hides checkpoint_button. It then confirms the stored ropes spec still names checkpoint_1, so launching another level did not clear it. tutorial_move is a row in level_spec, as the menu test shows, and it is probably playable through levelIntent like ropes is. That still has to hold for the test to start.

There are edge cases in how the drivers interact. Each play call makes a new driver and activity, and the earlier one stays alive. I only ever read through the newest driver, and every stored value is read back through loadLevelSpec rather than through a stale activity. Three of the new tests leave their last dialog open, as the existing pause test does with its first dialogs. The suite already tolerates that, because every test starts with its own launch.

Beyond the tests, the file header changes to say that the retry dialog is checked with and without a checkpoint, and followed through storage, new launches and other levels. The class javadoc's list of branches also names checkpoints. No import is needed: View, R, LevelWorld and GamePlayActivity are already imported. Every call the new code makes is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the choices the shell makes around play: the main menu's Start or Continue label, the
- * checkpoint retry dialog and the level list. It also covers which pause buttons show for each
- * kind of level, the touch controls, and clearing hints. Tests seed stored level state by SQL
+ * checkpoint retry dialog and the level list. The retry dialog is checked with and without a
+ * checkpoint reached, and a recorded checkpoint is followed into storage, across a new launch and
+ * across levels. It also covers which pause buttons show for each kind of level, the touch
+ * controls, and clearing hints. Tests seed stored level state by SQL
  * before the screen reads it, then launch through GameDriver. They wait for a fresh world with
  * restarted and read dialogs and views straight from the activity.
  */
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Issue 7: the branches the shell decides (menu, dialogs, level list, controls, hints). */
+/**
+ * Issue 7: the branches the shell decides (menu, dialogs and checkpoints, level list, controls,
+ * hints).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayDialogsTest {
 
@@ -79,6 +84,14 @@
         return d.dialog().findViewById(id).getVisibility();
     }
 
+    /** Opens the retry dialog through the pause dialog; returns the world running before it. */
+    static LevelWorld openRetry(GameDriver d) {
+        d.back();
+        d.click("retry_button");
+        // Taken before any click that restarts, so restarted waits for the next world.
+        return d.activity().game;
+    }
+
     @Test
     public void menuStartReadsContinueOnceALevelIsFinished() {
         GameDriver d = GameDriver.launch();
@@ -98,15 +111,21 @@
         GameDriver d = play("ropes");
         // Records checkpoint_1 as reached without playing up to it.
         d.activity().game.recordCheckpoint("checkpoint_1");
+        // Recording writes the checkpoint to storage straight away.
+        assertEquals("checkpoint_1", GamePlayActivity.loadLevelSpec(app, "ropes").getCheckpoint().getCheckpointId());
         d.back();
         d.click("retry_button");
+        // With a checkpoint reached, the dialog offers both restarts.
+        assertEquals(View.VISIBLE, visibility(d, R.id.checkpoint_button));
+        assertEquals(View.VISIBLE, visibility(d, R.id.beginning_button));
         // Taken just before the click that restarts, so restarted waits for the next world.
         LevelWorld old = d.activity().game;
         d.click("checkpoint_button");
         restarted(d, old);
-        // Restarting from the checkpoint keeps it in the spec and starts the level with
-        // checkpoint_1 active.
+        // Restarting from the checkpoint keeps it in the spec and in storage, and starts the level
+        // with checkpoint_1 active.
         assertEquals("checkpoint_1", d.activity().levelSpec.getCheckpoint().getCheckpointId());
+        assertEquals("checkpoint_1", GamePlayActivity.loadLevelSpec(app, "ropes").getCheckpoint().getCheckpointId());
         assertTrue(((app.game.entity.CheckpointObject) d.activity().game.level.objectsById.get("checkpoint_1")).active);
 
         d.back();
@@ -119,6 +138,70 @@
         assertFalse(d.activity().levelSpec.hasCheckpoint());
         assertFalse(GamePlayActivity.loadLevelSpec(app, "ropes").hasCheckpoint());
         assertNull(d.activity().pendingDialog);
+    }
+
+    @Test
+    public void retryWithoutACheckpointOffersOnlyTheBeginning() {
+        GameDriver d = play("ropes");
+        assertFalse(d.activity().levelSpec.hasCheckpoint());
+        LevelWorld old = openRetry(d);
+        // Nothing has been reached, so the checkpoint restart is hidden.
+        assertEquals(View.GONE, visibility(d, R.id.checkpoint_button));
+        assertEquals(View.VISIBLE, visibility(d, R.id.beginning_button));
+        d.click("beginning_button");
+        restarted(d, old);
+        assertFalse(d.activity().levelSpec.hasCheckpoint());
+        assertFalse(GamePlayActivity.loadLevelSpec(app, "ropes").hasCheckpoint());
+        assertNull(d.activity().pendingDialog);
+    }
+
+    @Test
+    public void restartFromBeginningStopsOfferingTheCheckpoint() {
+        GameDriver d = play("ropes");
+        d.activity().game.recordCheckpoint("checkpoint_1");
+        LevelWorld old = openRetry(d);
+        d.click("beginning_button");
+        restarted(d, old);
+        // The restart cleared the checkpoint, so the next retry dialog no longer offers it.
+        openRetry(d);
+        assertEquals(View.GONE, visibility(d, R.id.checkpoint_button));
+        assertEquals(View.VISIBLE, visibility(d, R.id.beginning_button));
+        // Nor does it come back with a new launch of the level.
+        d = play("ropes");
+        assertFalse(d.activity().levelSpec.hasCheckpoint());
+    }
+
+    @Test
+    public void storedCheckpointIsOfferedAfterANewLaunch() {
+        GameDriver d = play("ropes");
+        d.activity().game.recordCheckpoint("checkpoint_1");
+        // A new launch takes its spec from storage, not from the activity that recorded it.
+        d = play("ropes");
+        assertEquals("checkpoint_1", d.activity().levelSpec.getCheckpoint().getCheckpointId());
+        LevelWorld old = openRetry(d);
+        assertEquals(View.VISIBLE, visibility(d, R.id.checkpoint_button));
+        d.click("checkpoint_button");
+        restarted(d, old);
+        assertTrue(((app.game.entity.CheckpointObject) d.activity().game.level.objectsById.get("checkpoint_1")).active);
+        // Restarting from the checkpoint does not use it up; the next retry offers it again.
+        openRetry(d);
+        assertEquals(View.VISIBLE, visibility(d, R.id.checkpoint_button));
+    }
+
+    @Test
+    public void checkpointBelongsToItsOwnLevel() {
+        // Only level_select is marked main, so tutorial_move is a normal level with a retry button.
+        sql("UPDATE level_spec SET main_level = CASE id WHEN 'level_select' THEN 1 ELSE 0 END");
+        GameDriver d = play("ropes");
+        d.activity().game.recordCheckpoint("checkpoint_1");
+        // Another level launched afterwards has no checkpoint, running or stored, and offers none.
+        d = play("tutorial_move");
+        assertFalse(d.activity().levelSpec.hasCheckpoint());
+        assertFalse(GamePlayActivity.loadLevelSpec(app, "tutorial_move").hasCheckpoint());
+        openRetry(d);
+        assertEquals(View.GONE, visibility(d, R.id.checkpoint_button));
+        // The checkpoint of ropes is left in storage.
+        assertEquals("checkpoint_1", GamePlayActivity.loadLevelSpec(app, "ropes").getCheckpoint().getCheckpointId());
     }
 
     @Test
